The BLE scan loop trusts the scan timing values it is given. A configured on-duration of zero stops each scan before the first batched report can arrive. A negative off-duration, or one large enough to overflow when converted to milliseconds, makes the timer reject the restart, and the loop never starts another scan. An off-duration of zero turns a failing scan start into a retry loop with no pause. Node ID and beacon windows of a few weeks overflow and end at once. Unusable values should be replaced with sane limits and reported when the scan starts.

The scan cycle runs on a single java.util.Timer. RestartScanLeTask calls scanLeDevice(true). After a successful start, that method schedules a ResetScanLeTask built from GWParameters.getBtScanOffDuration() * 1000, with a delay of either GWParameters.getBtScanOnDuration() * 1000 or the remaining continuous window. When the reset task runs, it stops the scan and schedules the next RestartScanLeTask after its stored delay. When a start fails, RestartScanLeTask reschedules itself after the off-duration times 1000. Nothing in this chain checks the configured values. That matters because Timer.schedule throws IllegalArgumentException for a negative delay, and an exception escaping a TimerTask ends the timer thread for good.

The first broken case is a negative off-duration. Take off = -5. The ResetScanLeTask is created with -5000 and scheduled normally, since its own delay is the on-duration. When it fires, it stops the scan and then calls mTimer.schedule(new RestartScanLeTask(), -5000). That throws on the timer thread, the thread dies, and scanning stays off. A later start or reinitializeScan creates a fresh Timer, and the same failure returns one cycle later.

The second case is a large off-duration. It is probably an int, because its millisecond value is handed to ResetScanLeTask's int constructor. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps when multiplied by 1000 and can come out negative. The result is the same dead timer.

The third case is an on-duration below one report period. start configures a report delay of 1000 ms, so results arrive in batches, and onBatchScanResults drops batches once mScanning is false. With on = 0, the stop is scheduled at 0 ms. ResetScanLeTask clears mScanning and stops the scan before any batch is delivered, so every cycle finds nothing. With on = 1 the stop races the first batch. A negative on-duration would again make schedule throw.

The fourth case is an off-duration of exactly zero combined with a failing start. Bluetooth being switched off, for example, surfaces as the IllegalStateException branch, and scanLeDevice returns false. RestartScanLeTask then reschedules itself with a 0 ms delay. The timer thread spins, calling getScanner and startScan and logging on every pass, until the adapter comes back.

Separately, enableNodeIdScan and enableIBeaconScan post their timed disable with time * 1000, and time is an int. A window of 3000000 seconds gives 3000000000, which wraps to -1294967296. Handler treats a negative delay as zero, so the filter is removed at once even though the end time says it should run for weeks. Because both methods are public, callers other than deviceUpdate can pass such values.

I want the scan loop to always compute usable delays, without changing behaviour for valid settings. I add three constants. MIN_BT_SCAN_ON_DURATION is 2 seconds, chosen so at least one 1000 ms report period completes while mScanning is still true. MIN_SCAN_RETRY_DELAY_MS is 1000, the floor for retrying a failed start. MAX_BT_SCAN_OFF_DURATION is Integer.MAX_VALUE / 1000, the largest off-duration whose millisecond value fits the int that ResetScanLeTask takes.

Two private helpers read the configuration through these limits. getScanOnDuration returns the configured value as a long, raised to the minimum when smaller. Keeping it a long means onDuration * 1000 cannot overflow, even for a huge int setting. getScanOffDelayMs maps negative values to 0, caps values above the maximum, and returns milliseconds as an int. scanLeDevice uses both helpers for the comparison against the continuous window and for both schedule calls. In the continuous branch the delay is mContinousScanEndTime - cTime, which that branch only reaches when it exceeds the on-duration, so it is positive there too.

The helpers read GWParameters on every call instead of caching values in start. That keeps today's behaviour that a changed setting takes effect on the next cycle. If the helpers logged, they would log on every cycle. So start checks the raw values once and logs at level 4, the level the file already uses for notable conditions, saying which value was replaced and by what. The helpers themselves stay silent.

I considered rejecting bad values by refusing to start scanning. But start has no error path; it returns void, and a gateway that silently never scans is worse than one scanning on a sane schedule. Clamping also keeps zero as a legitimate off-duration, meaning continuous back-to-back scans, which someone may rely on today. For the same reason the retry floor applies only to the failure path in RestartScanLeTask, as Math.max of the off delay and MIN_SCAN_RETRY_DELAY_MS. A successful cycle with off = 0 still restarts immediately. I mend the RestartScanLeTask description so it mentions the floor. The existing example comment in scanLeDevice about a 30 s on-duration stays true.

For the window overflow, I only need to multiply by 1000L. postDelayed accepts a long, and the end-time arithmetic is already done in long seconds. The extend-only check and the stored end times are untouched, so deviceUpdate's 300 and 480 second windows behave exactly as before.

Some edges I check. An on-duration of exactly 2 is unchanged, and any larger value is used as configured. An off-duration of 0 stays 0 on success and becomes 1000 ms only on retry. An off-duration of exactly 2147483 yields 2147483000 ms, which fits. One more second caps to that same value. reinitializeScan still passes its fixed 2000 ms, and the helpers do not touch it. ResetScanLeTask now only ever receives non-negative delays from scanLeDevice.

A test should pin these down with mocked GWParameters. With on = 0, the stop task must be scheduled at 2000 ms, not 0. With off = -5, the restart must be scheduled at 0 ms, with no exception and the timer still accepting tasks. With off = 3000000, the restart delay must be 2147483000 ms. With off = 0 and a startScan that throws IllegalStateException, the retry must be scheduled at 1000 ms. enableNodeIdScan(3000000) must post its disable 3000000000 ms ahead, and the filter must remain in mScanFilters right afterwards. With valid settings such as on = 30 and off = 10, the delays must remain 30000 and 10000 ms.

@@ -83,6 +83,21 @@
      * it is refused.
      */
     private static final int MAX_ALLOWED_CONNECTIONS = 4;
+    /**
+     * Shortest scan on-duration in seconds that the scan loop uses. start sets a report delay of
+     * 1000 ms, so an on-duration of 0 or 1 s stops the scan before or as the first batch arrives,
+     * and onBatchScanResults drops batches once mScanning is cleared.
+     */
+    private static final long MIN_BT_SCAN_ON_DURATION = 2;
+    /**
+     * Shortest delay in milliseconds before RestartScanLeTask retries a failed start, so that an
+     * off-duration of 0 cannot turn a lasting failure into a busy loop on the timer thread.
+     */
+    private static final int MIN_SCAN_RETRY_DELAY_MS = 1000;
+    /**
+     * Largest off-duration in seconds whose millisecond value still fits in an int.
+     */
+    private static final int MAX_BT_SCAN_OFF_DURATION = Integer.MAX_VALUE / 1000;
 
     /**
      * registerNodeServer puts each server under its address, IMEI and UUID string, so one server
@@ -252,6 +267,17 @@
         synchronized (this) { mScanFilters.clear(); }
         enableProvisionScan();
         enableNetIdScan();
+
+        // Scan timing comes from the gateway configuration; values the loop cannot use are
+        // replaced by getScanOnDuration and getScanOffDelayMs, and reported here once per start.
+        long configuredOnDuration = GWParameters.getBtScanOnDuration();
+        if(configuredOnDuration < MIN_BT_SCAN_ON_DURATION)
+            GatewayLogger.log(4, "MNC BT scan on duration " + configuredOnDuration + " too short, using " + MIN_BT_SCAN_ON_DURATION);
+        int configuredOffDuration = GWParameters.getBtScanOffDuration();
+        if(configuredOffDuration < 0)
+            GatewayLogger.log(4, "MNC BT scan off duration " + configuredOffDuration + " negative, using 0");
+        else if(configuredOffDuration > MAX_BT_SCAN_OFF_DURATION)
+            GatewayLogger.log(4, "MNC BT scan off duration " + configuredOffDuration + " too long, using " + MAX_BT_SCAN_OFF_DURATION);
 
         // Start scanning for devices
         GatewayLogger.log(2, "MNC Start BT scanning "  );
@@ -393,7 +419,8 @@
         // change reaches the scanner at the next scan start.
         mNodeIdHandler.postDelayed(() -> {
             disableNodeIdScan();
-        }, time * 1000);
+            // long arithmetic, so windows beyond 2147483 s do not wrap to a negative delay
+        }, time * 1000L);
     }
 
     /**
@@ -430,7 +457,8 @@
         mIBeaconScanEndTime = cTime + time;
         mIBeaconHandler.postDelayed(() -> {
             disableIBeaconScan();
-        }, time * 1000);
+            // long arithmetic, so windows beyond 2147483 s do not wrap to a negative delay
+        }, time * 1000L);
     }
 
     /**
@@ -522,14 +550,19 @@
             // Example with an on-duration of 30 s: with no targeted scan the end is 0, so the stop
             // comes after 30 s; with a node ID end 300 s ahead, the stop comes after 300 s. The
             // restart follows after the off-duration.
-            if(mContinousScanEndTime <= cTime + GWParameters.getBtScanOnDuration())
+            // The on-duration is at least MIN_BT_SCAN_ON_DURATION and the off delay is never
+            // negative, so neither this schedule nor the restart scheduled by ResetScanLeTask is
+            // rejected for a negative delay on the timer thread.
+            long onDuration = getScanOnDuration();
+            int offDelayMs = getScanOffDelayMs();
+            if(mContinousScanEndTime <= cTime + onDuration)
                 synchronized (mTimerLock) {
-                    mTimer.schedule(new ResetScanLeTask(GWParameters.getBtScanOffDuration() * 1000), GWParameters.getBtScanOnDuration() * 1000);
+                    mTimer.schedule(new ResetScanLeTask(offDelayMs), onDuration * 1000);
                 }
             else{
                 GatewayLogger.log(2, "MNC cont scan: " + (mContinousScanEndTime - cTime));
                 synchronized (mTimerLock) {
-                    mTimer.schedule(new ResetScanLeTask(GWParameters.getBtScanOffDuration() * 1000), (mContinousScanEndTime - cTime) * 1000);
+                    mTimer.schedule(new ResetScanLeTask(offDelayMs), (mContinousScanEndTime - cTime) * 1000);
                 }
             }
 
@@ -737,6 +770,29 @@
     }
 
     /**
+     * Configured scan on-duration in seconds, raised to MIN_BT_SCAN_ON_DURATION when it is
+     * smaller. Kept as a long so that multiplying by 1000 cannot overflow.
+     */
+    private long getScanOnDuration(){
+        long onDuration = GWParameters.getBtScanOnDuration();
+        return onDuration < MIN_BT_SCAN_ON_DURATION ? MIN_BT_SCAN_ON_DURATION : onDuration;
+    }
+
+    /**
+     * Configured scan off-duration converted to milliseconds. A negative value counts as 0,
+     * because Timer.schedule throws on a negative delay and the exception would end the timer
+     * thread; a value above MAX_BT_SCAN_OFF_DURATION is capped so the product stays in int range.
+     */
+    private int getScanOffDelayMs(){
+        int offDuration = GWParameters.getBtScanOffDuration();
+        if(offDuration < 0)
+            return 0;
+        if(offDuration > MAX_BT_SCAN_OFF_DURATION)
+            offDuration = MAX_BT_SCAN_OFF_DURATION;
+        return offDuration * 1000;
+    }
+
+    /**
      * Sends the health and log broadcasts only when the status changes; the GOOD reported on every
      * reset cycle sends nothing after the first.
      */
@@ -757,8 +813,9 @@
     }
 
     /**
-     * Runs on the timer thread. After a failed start it retries after the off-duration; after a
-     * success, scanLeDevice has already scheduled the stop.
+     * Runs on the timer thread. After a failed start it retries after the off-duration, but never
+     * sooner than MIN_SCAN_RETRY_DELAY_MS; after a success, scanLeDevice has already scheduled the
+     * stop.
      */
     private final class RestartScanLeTask extends TimerTask {
 
@@ -766,8 +823,10 @@
             boolean success = scanLeDevice(true);
 
             if(success == false){
+                // With an off-duration of 0 a lasting failure would otherwise retry without pause.
+                int retryDelayMs = Math.max(getScanOffDelayMs(), MIN_SCAN_RETRY_DELAY_MS);
                 synchronized (mTimerLock) {
-                    mTimer.schedule(new RestartScanLeTask(), GWParameters.getBtScanOffDuration() * 1000);
+                    mTimer.schedule(new RestartScanLeTask(), retryDelayMs);
                 }
             }
         }
